The share-link sheet has code that reads in a roundabout way. The root view is picked through a switch on a constant whose two branches do the same thing. The dialog's soft-input mode is set with a bare 16 that only a trailing comment explains. Both should say plainly what they do, with no change in behaviour.

In onCreateView, once all three lookups succeed and binding is built, root is assigned inside `switch (8)`. Both the `case 8` branch and the `default` branch assign `(ConstraintLayout) binding.root`, and a comment above the switch has to explain that the switch value does not matter. In onViewCreated, the soft-input mode is set with `setSoftInputMode(16)`, and the only clue to its meaning is the `// SOFT_INPUT_ADJUST_RESIZE` comment at the end of the line. Each spot makes a reader stop and check something the code could state directly. The switch looks like a real dispatch on a mode, and the 16 looks like a flag value that might be wrong.

For the root, I want a single direct assignment of `(ConstraintLayout) binding.root`. I keep the cast because the switch uses it, so the field type of `root` in ArScreen probably needs it. I also keep reading the root from binding rather than from rootView, so the source of the value stays the same. The explanatory comment about both branches becomes meaningless once the switch is gone, so it goes too. For the soft-input mode, the platform already names the value: `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE` is 0x10, which is 16. Using it needs an import of `android.view.WindowManager`, and it makes the trailing comment redundant.

Behaviour must stay the same. The switch value is the literal 8, so today the `case 8` branch always runs. The new line assigns exactly what that branch assigns. The `new ArScreen(8, ...)` argument is a separate matter and stays untouched. The missing-view exception path, the click listener wiring and the `return root` are not involved. The existing comment about `getDialog()` possibly being null stays true, because the call chain is unchanged. A test could inflate the sheet and check that the returned view is the inflated layout root. It could also check that the dialog window's softInputMode includes the adjust-resize flag.

Here is the behaviour in examples. When all three views are present, root is `binding.root` both before and after the change, because the switch always takes `case 8`. The dialog's soft-input mode is 16 under the old code and `SOFT_INPUT_ADJUST_RESIZE` under the new code, and that constant also equals 16.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,17 +58,7 @@
                     // binding.progressBar, so which button sends and which streams depends on how
                     // ArScreen stores these arguments.
                     binding = new ArScreen(8, sendLinkButton, streamVideoButton, grab, (ConstraintLayout) rootView);
-                    // Both branches assign the same root, so the result does not depend on the
-                    // switch value.
-                    switch (8)
-                    {
-                        case 8:
-                            root = (ConstraintLayout) binding.root;
-                            break;
-
-                        default:
-                            root = (ConstraintLayout) binding.root;
-                    }
+                    root = (ConstraintLayout) binding.root;
 
                     ((LinearLayout) binding.fab).setOnClickListener(new ShareLinkClickListener(this, 0));
                     ((LinearLayout) binding.progressBar).setOnClickListener(new ShareLinkClickListener(this, 1));
@@ -90,6 +81,6 @@
         // Lets the dialog be cancelled, for example with the back button.
         setCancelable(true);
         // Assumes getDialog() and its window are non-null; if they are null, this line throws.
-        getDialog().getWindow().setSoftInputMode(16); // SOFT_INPUT_ADJUST_RESIZE
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 }
